Other apps launch the welcome screen with account, region and bandwidth parameters, but they cannot say which of the configured servers to use. With several servers in the configuration, the user is always asked to pick one. Once a choice has been saved, that server is kept whatever the launching app wants. The launch intent should be able to name a configured server in a `serverName` extra, and that server should be saved and used directly. A name that matches no usable configured entry should leave today's behaviour unchanged. Launches without the extra should behave exactly as now.

Today selectServer goes through a fixed order of checks. First, a non-empty getDefaultServerUrl leads straight to presenter.refresh. Next, a non-empty saved "serverName" setting does the same. After that it reads the configured server list: with zero entries it refreshes, with one entry it saves that entry, and with more than one it shows a picker that cannot be cancelled. Nothing in this path looks at the intent, even though readIntentExtras already reads many launch parameters. A caller that knows which server the user belongs to therefore has no way to say so.

The order of the checks makes this worse. saveServer calls setDefaultServer(url) and stores "serverName" and "defaultServer". After the first selection, one of the two early checks almost certainly stops selectServer before the list is read. If a launching app could only influence the picker, it would have an effect on the first run and never again. So the requested server has to be looked at before those two checks, or it would be pointless.

I will read a new "serverName" extra in readIntentExtras and keep it in a field. It does not go into the runtime config JSON, because that object is handed to the server session. Adding a key there would change what the session sees, and the task is only about choosing the server. The extra name matches the settings key saveServer already writes, which makes it easy to remember for callers. It is also the name users of the intent must send, so the task names it.

selectServer will start with a call to a new helper, selectRequestedServer. When the field is empty, the helper returns false and everything runs as today. Otherwise it reads the configured list the same way selectServer does, through ApplicationManager.ApplicationManagerFactory.getInstance(this).getConfig().getServerList(). It treats a null list as zero entries and scans for the first object whose "name" equals the requested name exactly. Entries that are not objects are skipped, and so are matching entries without a "server" value. That mirrors how the single-server branch and the picker already drop such entries. On a match the helper runs saveServer with the requested name and the prefixed URL, calls presenter.refresh and returns true, and selectServer returns at once.

When nothing matches, the helper logs the name with Logger.info and returns false. selectServer then continues with the default-URL check, the saved-name check and the list, exactly as before. I prefer this fallback to showing an error or forcing the picker. A wrong name from another app should not block startup, and the existing path is already known to end in a refresh or a picker.

I clear the field at the start of the helper, before any lookup, so the name is consulted at most once per launch. selectServer can be reached from several places: onCreate, the countdown's onFinished, the OK and Cancel buttons of the two network dialogs, and onResume after returning from settings. Without clearing, the same server would be saved again on each call. That would be harmless, but each call would also write settings again for no reason. After a successful match, the saved name and default URL make the later checks stop early anyway.

The URL prefixing is written out twice today. The single-server branch tests TextUtils.isEmpty and the two prefixes and uses a local DEFAULT_PREFIX. The picker loop tests only the two prefixes, because empty URLs have already been skipped there. The new helper needs the same rule a third time, so I move it into normalizeServerUrl. The method returns an empty URL unchanged, returns a URL that starts with "http://" or "https://" unchanged, and otherwise prepends "http://". For the single-server branch this is the same condition as before. In the picker, url is never empty at that point, so the added empty check changes nothing there. I keep the existing Chinese comment above each call so the intent of those spots stays readable.

I considered letting the requested name only preselect a row in the picker. That would touch less code, but it does nothing when there is one server or when a choice is already saved. It would also still make the user press OK. Another option was to compare names ignoring case, or to match on the URL as well. Both widen what counts as a match beyond what the config actually says. Exact name matching is predictable, and the launching app controls the string it sends.

One behaviour change is deliberate and a caller would notice it. When the extra names a configured server, it takes precedence over a server saved from an earlier run and over a default URL that is already set. Without the extra, or with a name that matches nothing, the precedence stays as it is today. Without the extra, the two early checks still return before the list is consulted.

An example under the present lines: the config lists servers [{"name":"east","server":"10.0.0.1"}, {"name":"west","server":"https://w.example"}], nothing is saved, and the intent carries serverName "west". serversCount is 2, so the picker shows "east" and "west" with the first row preselected. Pressing OK without touching the list saves "east" with "http://10.0.0.1". Under the new lines, selectRequestedServer finds the second entry and saves "west" with "https://w.example", unchanged because it already has a scheme, then refreshes. No picker is shown.

A second example: the same config, "east" already saved from an earlier run, and serverName "north". Today the saved-name or default-URL check refreshes with "east". With the new lines the lookup finds no "north", logs it, returns false, and the same early check refreshes with "east" as before. If the intent instead said "west", the new lines would overwrite the saved selection with "west" before those checks run.

The AUTO launch that initWelcome finishes still reads the extras first, because readIntentExtras runs before the finish. The field is simply never used there, since onCreate returns before checkNetwork and selectServer. A launch that needs the network settings dialog keeps the field until the dialog leads to selectServer, so the requested server also applies on that path.

Comments have to follow. The class header says launch parameters are stored in the runtime config, and it describes the paths of selectServer. I add that serverName is read but not stored, and that a matching configured server is saved before the other checks. The selectServer javadoc gets a new first item for the launch parameter. The rest of the header, including the statement that every path ends in refresh or a picker, stays true, because the new path also ends in refresh.

A test should pin down these cases. A matching name saves that entry's name and prefixed URL and refreshes without a picker, even when another server is already saved. A name that matches only an entry without a server value, or matches nothing, leaves the existing outcome untouched. An empty or missing extra changes nothing. A second selectServer call in the same launch does not save again. normalizeServerUrl alone can be checked with "", "a", "http://a" and "https://a".

@@ -3,7 +3,9 @@
  * session's runtime config, checks the network, picks a server and hands over to the main screen.
  * onCreate runs initWelcome, which may finish the activity, and then checkNetwork. When
  * checkNetwork shows a dialog, that dialog's buttons, its countdown or the return from system
- * settings in onResume lead on to selectServer; otherwise selectServer runs at once. Every path of
+ * settings in onResume lead on to selectServer; otherwise selectServer runs at once. The serverName
+ * launch extra is read but not stored in the runtime config; when it names a configured server,
+ * selectServer saves that server before its other checks. Every path of
  * selectServer either calls the ConfigurationPresenter's refresh or shows a picker whose OK saves
  * a server and then refreshes. The InputView callbacks onConfirm and onCancel open the main screen
  * with auto-connect on or off.
@@ -76,6 +78,11 @@
      * Created only by showNoWiredCardDialog, and cancelled in onDestroy if present.
      */
     private CountdownDialog networkDialog;
+    /**
+     * Server name passed by the launching app with the serverName extra. selectServer uses it once
+     * to pick the matching configured server, and it is cleared when first consulted.
+     */
+    private String requestedServerName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,7 @@
      * <p>
      *     服务器选择方式：
      *     <ul>
+     *         <li>启动参数 serverName 指定配置中的服务器时直接使用</li>
      *         <li>已设置服务器或已保存选择时直接继续</li>
      *         <li>配置中只有一个服务器时自动选择</li>
      *         <li>配置中有多个服务器时手动选择</li>
@@ -109,6 +117,11 @@
      * </p>
      * */
     protected void selectServer() {
+        // 启动参数指定的服务器
+        // A configured server named by the launching app wins over an earlier saved choice.
+        if (selectRequestedServer()) {
+            return;
+        }
         // 已设置服务器
         if(!TextUtils.isEmpty(ManagerHolder.requireInstance().getDefaultServerUrl())) {
             // A server that is already set skips the config list entirely.
@@ -148,10 +161,7 @@
             }
 
             // 给url加上前缀名
-            if(!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-                final String DEFAULT_PREFIX = "http://";
-                url = DEFAULT_PREFIX + url;
-            }
+            url = normalizeServerUrl(url);
 
             // Saving the name means later calls stop at the saved-selection check above.
             saveServer(name, url);
@@ -174,6 +184,50 @@
         ManagerHolder.requireInstance().getSettings().putString("serverName", name);
         ManagerHolder.requireInstance().getSettings().putString("defaultServer", url);
         ManagerHolder.requireInstance().putSetting("isUsePersistServer", true);
+    }
+
+    /**
+     * Looks up the server named by the serverName launch extra in the configured list. The first
+     * entry with that exact name and a server value is saved and refreshed, and true is returned;
+     * otherwise nothing is saved and selectServer goes on with its usual checks. The name is used
+     * at most once per launch.
+     */
+    private boolean selectRequestedServer() {
+        String requested = requestedServerName;
+        requestedServerName = null;
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+
+        JSONArray servers = ApplicationManager.ApplicationManagerFactory.getInstance(this).getConfig().getServerList();
+        int serversCount = servers == null ? 0 : servers.length();
+        for (int index = 0; index < serversCount; index ++) {
+            JSONObject obj = servers.optJSONObject(index);
+            if (obj == null || !requested.equals(obj.optString("name", ""))) {
+                continue;
+            }
+            String url = obj.optString("server", "");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            saveServer(requested, normalizeServerUrl(url));
+            presenter.refresh();
+            return true;
+        }
+
+        Logger.info(TAG, "Requested server is not configured: " + requested);
+        return false;
+    }
+
+    /**
+     * Adds the http:// prefix to a URL that starts with neither http:// nor https://. An empty URL
+     * is returned unchanged.
+     */
+    private String normalizeServerUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     private void showServerPicker(JSONArray servers) {
@@ -203,9 +257,7 @@
             }
 
             // 给url加上前缀名
-            if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            url = normalizeServerUrl(url);
 
             names.add(name);
             urls.add(url);
@@ -270,6 +322,10 @@
         String account = intent.getStringExtra("account");
         // IP地址
         String ip = intent.getStringExtra("ip");
+        // 指定服务器
+        // Name of a configured server to use without asking; kept for selectServer and not stored
+        // in the runtime config.
+        requestedServerName = intent.getStringExtra("serverName");
 
         // 网络登录参数
         String area = intent.getStringExtra("region");
